When restoring a recycle-bin item fails partway, the new gallery entry stays behind as an empty or truncated photo or video. A failed restore should leave no such entry, and on Android 10 and later a half-copied item should not show up in other apps.

The restore describes the new media item in `values`, and the copy writes through the `uri` of a MediaStore row that must already exist. When the copy throws, the `catch` block logs the message, prints the stack trace and throws an `IOException` wrapping the cause. Nothing there touches the row, so it survives with whatever bytes were written, possibly none. The Android 10 branch puts only `RELATIVE_PATH` into `values`, so the row is also public from the moment it is inserted, before its content is complete.

The direct remedy is to delete the row in the `catch` block, which covers every Android version and every exception caught there. That cannot help if the process dies during the copy, because no `catch` block runs then. From API 29, MediaStore has `IS_PENDING` for this case: a row marked 1 is hidden from other apps until its owner sets it to 0. I set it beside `RELATIVE_PATH`, under the version check that is already there, and clear it as the last step of the `try` block. Checking that the bin file is readable before inserting would be simpler, but it would miss a full disk or a read error halfway through.

The cleanup needs care in two cases. `uri` can be null when the insert gives no row, so the delete runs only for a non-null `uri`. The delete can itself throw, and that must not replace the original error, so I catch and log it separately and still throw the same `IOException`. If clearing `IS_PENDING` throws, the same `catch` block handles it, so an item that could not be published counts as failed. The caller probably relies on that `IOException` to keep the bin item for another try.

Take a photo on API 30 whose bin file is missing. Today the copy throws, the `IOException` goes out and an empty row remains; with the change the row is deleted before the same exception goes out. For a photo that copies fully, the row today is public throughout, whereas it will have `IS_PENDING` 1 during the copy and 0 afterwards. On API 28 the row stays visible during the copy, but a failure still removes it. A test should pin down that a failed copy leaves no row and still throws `IOException`, and that a successful one on API 29 or later ends with `IS_PENDING` at 0.

@@ -67,6 +67,8 @@
         // absolute DATA path under external storage.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, tables[0])
+            // Hides the row from other apps until the copy below is complete.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1)
         } else {
             val prevPath = (Environment.getExternalStorageDirectory().absolutePath + File.separator
                     + tables[0])
@@ -99,9 +101,24 @@
                     }
                 }
             }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val published = ContentValues()
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                ClubGalleryApplication.getInstance().getContentResolver().update(
+                    uri!!, published, null, null)
+            }
         } catch (e: Exception) {
             Log.e("====", "saveMediaFile3:Exception " + e.message)
             e.printStackTrace()
+            // The row was inserted before the copy, so a failed copy must take it away again. An
+            // error while deleting is only logged, so that the original one is still reported.
+            if (uri != null) {
+                try {
+                    ClubGalleryApplication.getInstance().getContentResolver().delete(uri, null, null)
+                } catch (deleteError: Exception) {
+                    Log.e("====", "saveMediaFile3:delete " + deleteError.message)
+                }
+            }
             throw IOException(e)
         }
     }
